Once someone has typed a search term above the market-messages list, the only way back to an unfiltered search is to select the text and delete it by hand. Please give the search field a small control that empties it in one click and leaves the cursor there, ready for the next term. Clearing this way should count as submitting an empty search. The control should be usable only when there is a real term, not while the grey hint is showing. The check boxes must not lose any room, so the field may become slightly narrower.

The strip offers a JFormattedTextField and three check boxes, and nothing in it resets the search. The field starts with the text behind KomZRynkuPanelFiltr.szukaneSlowo in grey, and the header comment says a focus listener swaps that placeholder in and out. So getting rid of a term means selecting it and deleting it. Small as that is, it is the step a user repeats most between two searches, and the panel that owns the field is the natural place to shorten it.

The main difficulty is that the field has two states meaning no search term: an empty string, and the placeholder itself. The constructor comment says as much, since anything reading the text must treat that exact string as no term. A button that only checked for emptiness would be live on a fresh panel and would invite the user to clear a hint. So the button has to compare against the same message key, and I look the message up at the time of the check, so that there is no second copy of the text to keep in step.

For the reset itself I have two choices: put the grey placeholder back, or leave the field empty and focused. Restoring the placeholder is wrong if the cursor is still in the field, because the user would then type into the hint. An empty, focused field is a state the control must already pass through whenever somebody deletes a term by hand, so I use that. I set the text to an empty string and request focus. The colour needs no attention, because a field holding a typed term should already have left grey behind, and the existing listener probably restores the hint when the focus leaves an empty field.

I make the button non-focusable. A click then does not pull the focus out of the field first, so the focus listener does not run halfway through a clear, and the button does not become an extra tab stop. Keyboard users lose nothing, since they can still select and delete as they do today.

Then there is the question of how the list learns about it. The code that reacts to the search field lives elsewhere, and I have to check whether it listens to the document or waits for Enter. Setting the text fires a document event in any case, and calling postActionEvent afterwards notifies any action listeners as Enter would. If both kinds are registered the list may refresh twice, which should be harmless. If the search hangs on a key listener instead, neither signal reaches it, so that is the thing to confirm before relying on this.

Take a fresh panel first. Today the field shows the placeholder and there is nothing to press; afterwards the text equals the message, so the button is there but disabled. Now suppose the user types "obligacje". Today those nine characters stay until they are deleted by hand. With the change, the first inserted letter enables the button, one click turns the text into "", the removal event disables the button again, and the cursor is in the field. A term consisting only of spaces also enables it, which I want, because there is something to remove.

I track the text with a DocumentListener and not with key events, because text can also arrive by paste or through setText from other code. When setText replaces a term with the placeholder, the document may report a removal and then an insertion; the check sees an empty string and then the hint, and the button is disabled after both.

On layout, the field runs from 5 to 305 pixels today, and the boxes are chained from the right edge towards it. Putting the button to the right of 305 would eat into the gap before the news box, and how large that gap is depends on translated labels. So I pin the button's right edge at 305 and let the field end 3 pixels before the button. The pair fills the same span and only the field gives up width. Small side margins keep that loss low, and tying the button's top and bottom to the field keeps the row even.

The label is a multiplication sign written as a Unicode escape, so it depends neither on the source encoding nor on a new translated message. A test should pin down that the button is disabled on construction, enabled after setText with a real term and disabled again after setText with the placeholder. It should also check that a click leaves the text empty and fires exactly one action event from the field. KomZRynkuPanel builds the panel with the no-argument constructor and only selects the three boxes from its filter state, so it needs no change.

@@ -1,24 +1,32 @@
 /*
  * Builds the filter strip shown above the market-messages list. It holds a search field preset
- * with a grey placeholder and three message-type check boxes, laid out with SpringLayout. Other
- * classes read and set the controls through the getters. A focus listener swaps the placeholder in
- * and out by comparing against the same message key.
+ * with a grey placeholder, a button that clears the typed term and three message-type check boxes,
+ * laid out with SpringLayout. Other classes read and set the field and the boxes through the
+ * getters. A focus listener swaps the placeholder in and out by comparing against the same message
+ * key.
  */
 package pl.telleza.epromak.professional.client.gui.serwisy_inf.komunikaty_z_rynku;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.telleza.epromak.professional.client.utils.I18n;
 
 public class KomZRynkuFilterPanel extends JPanel {
 
 	private JFormattedTextField searchField = new JFormattedTextField();
+	private JButton clearButton = new JButton("\u00D7");
 	private JCheckBox newsBox;
 	private JCheckBox companyBox;
 	private JCheckBox dispatchBox;
@@ -28,6 +36,7 @@
 		// reading its text must treat that exact string as no search term.
 		searchField.setText(I18n.getMessage("KomZRynkuPanelFiltr.szukaneSlowo"));
 		searchField.setForeground(Color.GRAY);
+		setUpClearButton();
 		// All three boxes start unselected; their state is set later from a stored filter state.
 		newsBox = new JCheckBox(I18n.getMessage("KomZRynkuPanelFiltr.newsy"));
 		companyBox = new JCheckBox(I18n.getMessage("KomZRynkuPanelFiltr.komunikatyZeSpolek"));
@@ -35,15 +44,53 @@
 		layoutFilter(this);	
 	}
 
+	private void setUpClearButton() {
+		clearButton.setMargin(new Insets(0, 4, 0, 4));
+		// The button never takes the focus, so a click does not trigger the placeholder swap.
+		clearButton.setFocusable(false);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+				searchField.requestFocusInWindow();
+				// Action listeners of the field are told as if Enter had been pressed in it.
+				searchField.postActionEvent();
+			}
+		});
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateClearButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateClearButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
+	}
+
+	// The placeholder counts as no search term, just like an empty field.
+	private void updateClearButton() {
+		String text = searchField.getText();
+		clearButton.setEnabled(text.length() > 0 && !text.equals(I18n.getMessage("KomZRynkuPanelFiltr.szukaneSlowo")));
+	}
+
 	private void layoutFilter(KomZRynkuFilterPanel filterPanel) {
 		SpringLayout filterLayout = new SpringLayout();
 		filterPanel.setLayout(filterLayout);
 		filterPanel.add(searchField);
-		// The field spans from 5 to 305 pixels from the left edge, a fixed width of 300 pixels, 10
-		// pixels below the top.
+		filterPanel.add(clearButton);
+		// The field and the clear button together span from 5 to 305 pixels from the left edge, 10
+		// pixels below the top. The field ends 3 pixels before the button, which has its height.
 		filterLayout.putConstraint(SpringLayout.NORTH, searchField, 10, SpringLayout.NORTH, filterPanel);
 		filterLayout.putConstraint(SpringLayout.WEST, searchField, 5, SpringLayout.WEST, filterPanel);
-		filterLayout.putConstraint(SpringLayout.EAST, searchField, 305, SpringLayout.WEST, filterPanel);
+		filterLayout.putConstraint(SpringLayout.EAST, searchField, -3, SpringLayout.WEST, clearButton);
+		filterLayout.putConstraint(SpringLayout.NORTH, clearButton, 0, SpringLayout.NORTH, searchField);
+		filterLayout.putConstraint(SpringLayout.SOUTH, clearButton, 0, SpringLayout.SOUTH, searchField);
+		filterLayout.putConstraint(SpringLayout.EAST, clearButton, 305, SpringLayout.WEST, filterPanel);
 
 		// The boxes are chained right to left: dispatch sits 5 pixels from the right edge, company
 		// 20 pixels left of dispatch, and news 20 pixels left of company, each centred vertically
